The not-started live test stops as soon as the sign-up dialog reopens with 6 prefilled. Nothing checks that submitting that dialog actually enrols in the previewed live: the sign key and prepay could name the wrong live, name or amount and the suite would still pass. The opposite route is also untested: closing the preview without tapping enter should leave the live tab alone. Both routes through the preview should be covered. The WeChat install setup is currently copied verbatim, and it should be shared by every test that needs it.

The file drives enrolment in paid lives from the entered-lives list of the live tab. The first test walks the whole path for live m9: it validates the dialog, hits the no-WeChat prompt, installs WeChat, checks every prepay parameter and then checks the pay state twice. The second test covers the refused sign key and the failed prepay. The third test covers a different route in. Live m5 has status 0 and is private. A card tap on it opens PreviewFragment in a ContainerActivity instead of the dialog. The enter button shows "报名 ¥6" and finishes the preview with result code 20. When that result is handed back to the main activity, the InputDialog appears with "6" in et_money.

The third test ends there. Its name says the preview's sign-up "leads to the enrolment", but the only thing it proves is that a dialog with the right amount appears. The dialog opened from a preview result is probably built from whatever the fragment kept about the live when the preview was launched. That state is exactly what could go wrong. The fragment could hold a stale live, the list's first entry, or nothing at all, and the dialog could still show 6 because the amount comes from a separate field. So I want the test to submit the dialog and check what goes out.

Today, with the lines as they stand, submitting that dialog is never exercised for m5, so a prepay naming m9 or an empty meetId would not fail any test. After the change, filling the dialog with "小王", "13900000000" and "6" has to produce a getPaySignKey request whose meetingId is "m5". It also has to produce an addLivePrePay request with meetId "m5", meetName "新品课", amount "6" and signKey "sk5". Then the fragment's WebView has to load "http://h5.example/pay?wxPayUrl=weixin://wap/pay?x". These assertions mirror the ones the first test already makes for m9, so they rest on behaviour the suite already relies on, now reached through the preview route.

For the prepay to be sent at all, WeChat has to look installed. Without it, the first test shows that the app stops at the OneButtonDialog after fetching the key. The three lines that create a PackageInfo named com.tencent.mm and install it into the shadow package manager appear twice already, once in each of the first two tests. A third copy would be one too many, so I move them into a static installWeChat helper next to fill. Both existing call sites switch to it. In the first test I shorten the comment to say that WeChat counts as installed from that point on. The helper's own doc comment keeps the explanation of why a package with that name is enough. This changes no assertion in either test. The same package is installed at the same moment.

The second gap is the negative route. The third test hands the preview's own result to the main activity, and that result is code 20. Nothing checks that a different result leaves the live tab alone. A user who opens the preview and backs out gives the launching activity the plain cancel result, because an activity that finishes without setting a result reports RESULT_CANCELED. If the fragment opened the sign-up dialog on any returning result, that user would face a payment dialog they never asked for. A new test should hand RESULT_CANCELED for the same launch intent, let the looper run for the same 300 ms the third test uses, and then assert two things: no InputDialog is shown and no further activity was started.

I considered building the ContainerActivity and pressing back on it, to get the cancel result from the real page. ContainerActivity probably routes back presses through its fragment, though, and the test only cares about what the main activity does with a non-20 result. Handing RESULT_CANCELED directly through receiveResult is what the third test already does with the 20, only with the other code. It keeps the test independent of how the preview page handles back.

Both preview tests need the same preparation. That means logging in the user without a phone, answering meetingEnterList with m5, answering meeting/info on the third host with the private, charged entry, building MainActivity, bringing the list to entered lives, tapping child 1 and asserting that the started intent names PreviewFragment. I split that into two helpers. notStartedLive() does the login and the two answers and returns the built activity. openPreview(main) does the entered-list switch, clears started activities, taps the card, checks className and returns the intent.

openPreview has to be an instance method, because enteredList is one. I keep the original comments with the lines they explain: the status 0 and charge 6 note, the third-host note and the "instead of the sign-up dialog" note. The third test then starts from these two calls and keeps everything after the intent unchanged.

Moving the tap into a helper means the third test no longer has a local fragment. The new enrolment tail needs fragment.webView for the loaded URL, so it fetches the fragment with AppTest.shown(main, HomeLiveFragment.class), the same way enteredList finds it. The tail installs WeChat and answers getPaySignKey on API with "\"sk5\"". That uses the same plain answer form the first test uses for "sk1", which the app evidently unwraps to the key. The prepay is answered on PAY with the same success envelope as the first test, carrying reqNumber "R5".

I deliberately use a distinct key and request number. Because the key is "sk5" and not "sk1", the signKey assertion proves the key comes from this test's answer. The third test never answered the pay login, and the second test doesn't either, so I leave that out to stay consistent with them.

There is one ordering point to watch. The sign key answer and the prepay answer must be registered before fill is called. fill clicks btn_sure synchronously, and the sign-key request probably goes out right away. The second test sets its answers the same way before filling. The WebView URL check uses the Until.until form with an expected value, which retries until the fragment has processed the prepay answer, exactly as in the first test.

Until.request probably waits for the named request to arrive before returning it. That is how the first test reads the sign key's meetingId right after the dialog closes, so I can read the m5 request without an extra run. The first test leans on the same behaviour for the prepay call: it reads the prepay request straight after fill, without an explicit run.

For the negative test, getNextStartedActivity returning null is the right check for "nothing opened". openPreview already consumed the preview intent with getNextStartedActivity, and clearNextStartedActivities ran before the tap, so anything left in the queue would be new. I also name the result code 20 in a comment, so the reason the cancel is ignored is visible next to the call.

The header comment describes the third test as a preview that "leads back into the same dialog". That stays true, but it is now incomplete, so I extend it. It now says that the dialog goes on to a prepay for that live, and that a preview left without signing up opens nothing.

Nothing in the first two tests changes behaviour. Their assertions, answers and order stay as they are; only the install lines are replaced by the helper call.

@@ -4,7 +4,8 @@
  * it, the app requests an H5 prepay, loads the returned page in the fragment's WebView and hands
  * the payment link to WeChat. When WeChat returns, the pay state is checked by request number, and
  * a paid state opens the live room. Other tests cover the messages for a refused sign key or
- * prepay, and a not-started live whose preview page leads back into the same dialog.
+ * prepay, and a not-started live whose preview page leads back into the same dialog and on to a
+ * prepay for that live, while a preview left without signing up opens nothing.
  */
 package net.bravivan.yilive.main.home;
 
@@ -96,6 +97,16 @@
         if (message != null) {
             assertEquals(message, Until.toast(message));
         }
+    }
+
+    /**
+     * Puts a package named com.tencent.mm in the shadow package manager, which makes the app see
+     * WeChat as installed.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -137,11 +148,8 @@
         assertEquals("m9", Until.request(server, "/live/getPaySignKey").param("meetingId"));
         Until.until(() -> AppTest.shown(main, OneButtonDialog.class) != null);
 
-        // A package named com.tencent.mm in the shadow package manager makes the app see WeChat as
-        // installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // From here on the app sees WeChat as installed.
+        installWeChat();
         // The prepay answer carries the page to load, the app payment link and the request number
         // R9, which the later state checks send back.
         server.answerRaw(PAY, "/wechat/h5/addLivePrePay", 200, "{\"state\":\"success\",\"databody\":{\"h5Url\":\"http://h5.example/pay\","
@@ -218,9 +226,7 @@
         fill(tapCard(main, fragment), "小王", "13900000000", "9.9", null);
         assertEquals("报名已截止", Until.toast("报名已截止"));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The key now comes back in a raw envelope with state 200, and its data is the key.
         server.answerRaw(API, "/live/getPaySignKey", 200, "{\"state\":200,\"data\":\"sk1\"}");
         server.answerRaw(PAY, "/wechat/h5/addLivePrePay", 200, "{\"state\":\"fail\"}");
@@ -231,8 +237,11 @@
         assertEquals("预约报名失败", Until.toast("预约报名失败"));
     }
 
-    @Test
-    public void aNotStartedPrivateLiveOpensItsPreviewWhoseSignUpLeadsToTheEnrolment() {
+    /**
+     * Logs in and answers for one not-started live, m5, that is private and charged 6, then starts
+     * the main activity.
+     */
+    private MainActivity notStartedLive() {
         AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
         // This entry has status 0 and is charged 6.
         server.answer(API, "/meeting/meetingEnterList", "[{\"id\":\"m5\",\"userId\":\"9\",\"name\":\"新品课\",\"status\":0,"
@@ -241,7 +250,13 @@
         // private and charged 6.
         server.answer("api.streamshop.example", "/meeting/info", "{\"id\":\"m5\",\"userId\":\"9\",\"name\":\"新品课\",\"status\":0,"
                 + "\"enable\":true,\"isPrivate\":1,\"chargeType\":1,\"chargeAmount\":\"6\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the live's card in the entered lives and returns the intent that opens its preview.
+     */
+    private Intent openPreview(MainActivity main) {
         HomeLiveFragment fragment = enteredList(main);
         shadowOf(main).clearNextStartedActivities();
         list(fragment).getChildAt(1).performClick();
@@ -249,6 +264,13 @@
         // sign-up dialog.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewFragment.class.getName(), open.getStringExtra("className"));
+        return open;
+    }
+
+    @Test
+    public void aNotStartedPrivateLiveOpensItsPreviewWhoseSignUpLeadsToTheEnrolment() {
+        MainActivity main = notStartedLive();
+        Intent open = openPreview(main);
         // The started intent is built into its own ContainerActivity so that the preview page can
         // be driven.
         ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
@@ -266,5 +288,33 @@
         AppTest.run(300);
         InputDialog dialog = AppTest.shown(main, InputDialog.class);
         assertEquals("6", ((EditText) dialog.getDialog().findViewById(R.id.et_money)).getText().toString());
+
+        // Submitting the dialog enrols in this live: the sign key and the prepay both name m5,
+        // and the prepay carries the previewed live's name and its charge of 6.
+        installWeChat();
+        server.answer(API, "/live/getPaySignKey", "\"sk5\"");
+        server.answerRaw(PAY, "/wechat/h5/addLivePrePay", 200, "{\"state\":\"success\",\"databody\":{\"h5Url\":\"http://h5.example/pay\","
+                + "\"wxPayUrl\":\"weixin://wap/pay?x\",\"reqNumber\":\"R5\"}}");
+        fill(dialog, "小王", "13900000000", "6", null);
+        assertEquals("m5", Until.request(server, "/live/getPaySignKey").param("meetingId"));
+        StandInServer.Request prePay = Until.request(server, "/wechat/h5/addLivePrePay");
+        assertEquals("m5", prePay.param("meetId"));
+        assertEquals("新品课", prePay.param("meetName"));
+        assertEquals("6", prePay.param("amount"));
+        assertEquals("sk5", prePay.param("signKey"));
+        HomeLiveFragment fragment = AppTest.shown(main, HomeLiveFragment.class);
+        Until.until("http://h5.example/pay?wxPayUrl=weixin://wap/pay?x", () -> shadowOf(fragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPreviewLeftWithoutSigningUpOpensNoDialog() {
+        MainActivity main = notStartedLive();
+        Intent open = openPreview(main);
+        // Only the enter button's result code 20 leads to the sign-up; the plain cancel that
+        // leaving the preview gives leaves the live tab as it was.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        AppTest.run(300);
+        assertNull(AppTest.shown(main, InputDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
